The screen's time stamps (the current time, the time one hour on, and the weekday of the latter) are taken only once, in onCreate. Forms built on this base use them as defaults. If a user leaves the app and comes back hours later, or the next day, those defaults are stale and can point at a time already past. Subclasses need two things: a way to take the time stamps again, and an opt-in option to have this happen automatically when the screen is returned to, with a hook to update their views. Screens that don't opt in must behave exactly as today.

Today onCreate fills mNowDateTime from cal using FieldRegular.formatDate(cal, 6). It then adds one hour to cal, formats m1HourDateTime the same way, and reads mDayOfWeek from the shifted calendar. cal is a field initialised with Calendar.getInstance() when the activity object is constructed. Its comment says it is left advanced by one hour for subclasses. Nothing after onCreate touches any of these fields again. Their values are a snapshot of the moment the screen was created.

That is the gap. This base serves booking and inquiry forms, which probably use these values as defaults for a departure time or date. An activity can sit stopped in the background for a long time and then be brought back without being recreated. In that case the defaults still describe the moment of creation. Suppose a screen is created at 23:10. mNowDateTime describes 23:10 that day, m1HourDateTime describes 00:10 the next day, and mDayOfWeek is the next day's weekday. If the user comes back at 09:00 the following morning, all three still say the same thing, so the "one hour from now" default is already eight hours and fifty minutes in the past. With the new option switched on, returning at 09:00 gives 09:00, 10:00 and that day's weekday.

The first step is to pull the snapshot logic out of onCreate into one protected method, refreshDateTime, and have onCreate call it. That way there is one place that defines what the time fields mean, and a subclass can call it whenever it wants fresh values, for instance before validating a chosen time. The comment about the weekday being taken after the shift moves along with the code, because that behaviour is kept unchanged.

The method has to reset cal before formatting. The obvious alternative, suggested by how the field is declared, is to assign a new Calendar.getInstance() to cal. I prefer to keep the same instance and set it to the current time with setTimeInMillis(System.currentTimeMillis()). Subclasses are told the calendar is left there for them, and some may keep a reference to it or to dates derived from it. Replacing the object would quietly detach such references. Resetting in place keeps the contract that cal is the one calendar, advanced one hour past the last snapshot.

Keeping the same instance also keeps its time zone. Calendar.getInstance() takes the default zone when the object is built. A device that crosses a zone while the app sits in the background would otherwise go on formatting in the old one. So before setting the time, refreshDateTime calls cal.setTimeZone(TimeZone.getDefault()), which needs an import of java.util.TimeZone. On the first call in onCreate, the zone is the same one the constructor just picked, so nothing changes there.

There is one small difference in the onCreate path. Before, cal held the instant the activity object was constructed. Now it is set again at the point onCreate reaches the time section. The gap is the time spent in super.onCreate and reading the display metrics, a matter of milliseconds. Both instants fall in the same minute except in a vanishingly rare boundary case, so the formatted strings and mDayOfWeek are effectively what they are today.

For the automatic part, the choice is which lifecycle hook to use. onResume looks natural, but it runs straight after onCreate as well. A subclass that adjusts cal or the string fields after super.onCreate would have that work overwritten immediately. There is a second problem. Activity.onResume is protected, and subclasses or ActivityEx may already override it with some visibility of their own, which makes adding an override here awkward. onRestart avoids both problems. It runs only when a stopped activity is brought back, never after onCreate, and it is rarely overridden. It also runs before onStart and onResume, so by the time the screen is visible again the fields already hold the new values. The views the hook might touch were all built in onCreate, so they exist by then.

The automatic refresh is opt-in through a private flag that defaults to false, with a public setter, setRefreshTimeOnRestart. Every existing form keeps the present behaviour unless it asks for the new one. This matters because a subclass may depend on the snapshot staying fixed, for instance comparing a chosen time against the value from when the form opened. With the flag off, onRestart only calls super.onRestart(), which is what the platform would do anyway.

Fresh values are of little use if the form has already copied the old ones into text fields or pickers. So after an automatic refresh, onRestart calls a protected hook, onDateTimeRefreshed. It is empty here, and subclasses override it to push the new values into their views. The hook is not called from onCreate, because subclasses read the fields directly after super.onCreate as they do today. Calling it from there would run subclass code before the subclass's own fields are set up. A subclass that calls refreshDateTime by hand already knows it did so and needs no callback.

Edge cases. Midnight behaves the same on every refresh as it does in onCreate today: inside the last hour before midnight, mDayOfWeek is the next day's weekday, since it is read after the one-hour shift. An activity that is destroyed and recreated goes through onCreate and gets a fresh snapshot either way, so the flag only matters for the stop-and-return path. If the setter is switched off again, later restarts leave the fields alone. Calling refreshDateTime several times in a row is safe. Each call starts from the current clock, so the hour is added to now, not stacked on the previous shift.

The time field comments need updating. The comment on cal now has to say that the advance happens in refreshDateTime, first from onCreate. It should also say that a refresh moves the same instance, so a subclass can keep using cal but should expect its value to change when the option is on. The flag gets its own short comment explaining when it takes effect.

A test should pin down several things. After onCreate, m1HourDateTime is exactly one hour past mNowDateTime and cal equals that later instant. After stop and restart with the flag off, all three fields and cal are unchanged. With the flag on, they track the new clock and onDateTimeRefreshed runs once per restart. The calendar instance held before the restart is the same object afterwards. A run at 23:30 should show mDayOfWeek as the following day both before and after a refresh.

@@ -22,6 +22,7 @@
 import com.ecom.thsrc.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class ActivityExYt extends ActivityEx{
 	public LinearLayout linearlayout;
@@ -39,7 +40,14 @@
 	public boolean isAndroid4 = false;
 	public boolean isS4 = false;
 	/**
-	 * Advanced one hour in onCreate and left there for subclasses.
+	 * When true the time fields are taken again each time the screen comes back from the
+	 * stopped state. Off unless a subclass turns it on with setRefreshTimeOnRestart.
+	 */
+	private boolean mRefreshTimeOnRestart = false;
+	/**
+	 * Advanced one hour by refreshDateTime, first called from onCreate, and left there for
+	 * subclasses. A refresh resets this same instance to the current time, so it may change
+	 * while the screen lives if the refresh option is on.
 	 */
 	protected Calendar cal = Calendar.getInstance();
 	
@@ -72,48 +80,65 @@
 
 		
 		//==   目前時間
+		refreshDateTime();
+		//==
+		
+        //==   全Class共用 - TitleBar
+		titleBar = new CMPtitleBar(this);
+        //==
+		
+		
+		//==   全Class共用 - Layout設定
+		linearlayout = new LinearLayout(this);        
+		linearlayout.setOrientation(LinearLayout.VERTICAL);
+		linearlayout.setBackgroundResource(R.drawable.backgroundbody);
+		//==
+		
+
+        //==   全Class共用 - Btn
+		btnLeft = new CMPtitleButton(this);
+        btnLeft.setApadding(5, 0, 10, 0);
+		btnRight = new CMPtitleRightButton(this);
+		btnRight.setApadding(265, 0, 5, 0);
+		//==
+		
+		
+
+        
+        //==   BackBtn Left - OnClickListener
+    	btnLeft.setBtnOnClickListener(left);
+        //==
+		
+		
+		linearlayout.addView(titleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(linearlayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));   
+		// The buttons are overlaid as wrap height content views at the top of the window, over the
+		// title bar held in linearlayout.
+		addContentView(btnLeft , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));   	
+		addContentView(btnRight , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));   
+		
+	}
+	
+	/**
+	 * Takes the current time again: resets cal to now in the default time zone, formats
+	 * mNowDateTime, advances cal one hour, formats m1HourDateTime and reads mDayOfWeek.
+	 */
+	protected void refreshDateTime() {
+		cal.setTimeZone(TimeZone.getDefault());
+		cal.setTimeInMillis(System.currentTimeMillis());
 		mNowDateTime = FieldRegular.formatDate(cal, 6);
 		cal.add(Calendar.HOUR, 1);
 		m1HourDateTime = FieldRegular.formatDate(cal, 6);
 		// Taken after the shift, so within the last hour before midnight it is the next day's
 		// weekday.
 		mDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		//==
-		
-        //==   全Class共用 - TitleBar
-		titleBar = new CMPtitleBar(this);
-        //==
-		
-		
-		//==   全Class共用 - Layout設定
-		linearlayout = new LinearLayout(this);        
-		linearlayout.setOrientation(LinearLayout.VERTICAL);
-		linearlayout.setBackgroundResource(R.drawable.backgroundbody);
-		//==
-		
-
-        //==   全Class共用 - Btn
-		btnLeft = new CMPtitleButton(this);
-        btnLeft.setApadding(5, 0, 10, 0);
-		btnRight = new CMPtitleRightButton(this);
-		btnRight.setApadding(265, 0, 5, 0);
-		//==
-		
-		
-
-        
-        //==   BackBtn Left - OnClickListener
-    	btnLeft.setBtnOnClickListener(left);
-        //==
-		
-		
-		linearlayout.addView(titleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		addContentView(linearlayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));   
-		// The buttons are overlaid as wrap height content views at the top of the window, over the
-		// title bar held in linearlayout.
-		addContentView(btnLeft , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));   	
-		addContentView(btnRight , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));   
-		
+	}
+	
+	/**
+	 * Called after the time fields are taken again on return to the screen. Does nothing here;
+	 * subclasses override it to show the new values.
+	 */
+	protected void onDateTimeRefreshed() {
 	}
 	
 	private boolean getModel(String model) {
@@ -144,6 +169,13 @@
     	titleBar.setFocusableInTouchMode(true);
     	titleBar.requestFocus();
     }
+	/**
+	 * Chooses whether the time fields are taken again when the screen is brought back from the
+	 * stopped state; onDateTimeRefreshed follows each such refresh.
+	 */
+	public void setRefreshTimeOnRestart(boolean refresh){
+		mRefreshTimeOnRestart = refresh;
+	}
     public void setBarColor(int colorid)
     {
     	titleBar.setBarColor(colorid);
@@ -225,6 +257,17 @@
     }
 
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not run after onCreate, so values a subclass sets up there are kept until the screen
+		// is actually returned to.
+		if (mRefreshTimeOnRestart) {
+			refreshDateTime();
+			onDateTimeRefreshed();
+		}
+	}
+	
 	/**
 	 * Closes this activity alone, since the back key is consumed in ActivityEx.
 	 */
